An activity built on InjectingActivity can only start if a provider is bound under its exact class name. A subclass that adds a little behaviour to an activity that already has a binding is refused, even though its superclass's provider would serve it. Let an activity declare that a superclass's provider is acceptable when it has none of its own, with the nearest bound superclass winning. Activities that declare nothing must keep today's strict lookup. If a borrowed provider yields the wrong kind of object, the error should name the class whose binding was used.

The lookup in onCreate is strict. It asks the map in _compilerVersion for getClass().getName(), keeps the result as exactProvider, copies it into provider, and enters the failure branch whenever exactProvider is null. Inside that branch a loop climbs the superclasses and collects those with a binding, but only so that the error can name them. The code can already recognise that a parent is bound, yet it has no way to act on it.

That matters for thin subclasses. Camera extends InjectingActivity directly, and its onCreate is final and calls super.onCreate. A variant that extends Camera therefore cannot step in at that point, and its only remedy is a second binding under its own name, probably a copy of the first. I want the activity itself to be able to say that the inherited binding is good enough.

I don't want the fallback for everyone. The strict failure is useful: it catches a binding somebody forgot, and silently taking the parent's provider would hide that mistake. So the choice becomes a protected method, allowsSupertypeInjector, which returns false unless a subclass overrides it. An extra value in the provider map would also work, but it would put the decision in the application's wiring, whereas the activity is what knows whether its parent's settings suit it. A method also needs nothing new from existing subclasses, and Camera compiles and behaves as before without overriding it.

The search goes into a private helper, findBoundClass, which returns the class whose binding applies rather than the provider. I need the class twice: once to fetch the provider, and again if the provider hands back an object that is not a SessionHolder. That second failure currently puts getClass().getCanonicalName() in its message. With a borrowed provider this would point at the subclass, which has no binding at all, so the message should use the class that was actually found. When the binding is exact, that class is getClass(), and the text comes out the same as now.

Take a class demo.WideCamera that extends demo.BaseCamera, with only "demo.BaseCamera" in the map. Today the lookup for "demo.WideCamera" gives null, exactProvider is null, and onCreate ends in the IllegalArgumentException. With the new lines and no override, findBoundClass returns null and the same branch runs. With an override returning true, it moves to the superclass, finds "demo.BaseCamera", returns that class, and provider.get() is called on its provider. If both names are bound, the exact one is returned before the override is even consulted.

The climb uses getName(), matching the exact lookup, so a nested superclass is found under its binary name. The loop that builds the error checks getCanonicalName() instead, which differs for nested classes. I leave that alone, because changing it would alter which supertypes the existing error reports, and that is a separate question. When the climb passes the top of the hierarchy, cls becomes null and the helper returns null, so an activity that opts in but has no bound ancestor still fails in the same branch with the same exception type. A key mapped to a null value counts as unbound, as it does today.

There is one trap for whoever overrides the method: it runs before androidInjector is assigned and before the base onCreate. An override that reads injected settings would find nothing there, so the Javadoc has to say so. The header comment also needs to change, since it states that the lookup uses only the activity's own class name, and the comment above the failure branch should no longer speak only of an exact binding.

Tests should pin down the default refusal with only a parent bound, success with the same map once the activity opts in, and the exact binding winning when both exist. With two bound ancestors, the nearer should be chosen. An opted-in activity with no bound ancestor should still get the IllegalArgumentException. Last, a borrowed provider returning the wrong type should raise IllegalStateSignal with the superclass's name between the angle brackets, while an exact binding of the wrong type still names the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves this activity's injector in onCreate before any base-class setup runs. The application
  * must itself supply a root injector whose value is a map from class names to providers. The
- * activity looks up a provider under its own class name, gets the bound object from it, casts that
+ * activity looks up a provider under its own class name or, if allowsSupertypeInjector permits it,
+ * under that of its nearest bound superclass. It gets the bound object from the provider, casts that
  * object to SessionHolder, and stores the CameraSettings its session provides in androidInjector,
  * which getAndroidInjector returns. Each failure on this path throws before super.onCreate is
  * reached.
@@ -37,6 +38,35 @@
     return this.androidInjector;
   }
 
+  /**
+   * Says whether a provider bound for a superclass may inject this activity when none is bound
+   * under its own class name. The default is false, so a forgotten binding fails.
+   *
+   * <p>This is called from onCreate before androidInjector is set, so an override must not rely on
+   * injected state.
+   */
+  protected boolean allowsSupertypeInjector() {
+    return false;
+  }
+
+  // Returns the class whose binding injects this activity, or null when there is no usable one.
+  private Class<?> findBoundClass(Map providers) {
+    if (providers.get(getClass().getName()) != null) {
+      return getClass();
+    }
+
+    if (!allowsSupertypeInjector()) {
+      return null;
+    }
+
+    Class<?> cls = getClass().getSuperclass();
+    while (cls != null && providers.get(cls.getName()) == null) {
+      cls = cls.getSuperclass();
+    }
+
+    return cls;
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     Application application = getApplication();
@@ -69,13 +99,10 @@
 
     Map _compilerVersion = (Map) _jvmTarget.value;
 
-    Provider exactProvider =
-        (Provider) _compilerVersion.get(getClass().getName());
-
-    Provider provider = exactProvider;
-    // With no exact binding, the loop collects which superclasses are bound so that the error can
+    Class<?> boundClass = findBoundClass(_compilerVersion);
+    // With no usable binding, the loop collects which superclasses are bound so that the error can
     // name them.
-    if (exactProvider == null) {
+    if (boundClass == null) {
       ArrayList arrayList = new ArrayList();
       for (cls = getClass(); cls != null; cls = cls.getSuperclass()) {
         if (_compilerVersion.containsKey(cls.getCanonicalName())) {
@@ -99,6 +126,7 @@
       throw new IllegalArgumentException(str2);
     }
 
+    Provider provider = (Provider) _compilerVersion.get(boundClass.getName());
     Object _boundFactory = provider.get();
 
     // Hands the injector built by the bound factory to this activity (the camera)
@@ -108,7 +136,7 @@
     } catch (ClassCastException e) {
       // A bound object that is not a SessionHolder is reported as a wrong factory type, with the
       // cast error kept as the cause.
-      String str2 = androidx.compose.animation.b.concatFour(_boundFactory.getClass().getCanonicalName(), " does not implement AndroidInjector.Factory<", getClass().getCanonicalName(), ">");
+      String str2 = androidx.compose.animation.b.concatFour(_boundFactory.getClass().getCanonicalName(), " does not implement AndroidInjector.Factory<", boundClass.getCanonicalName(), ">");
       throw new IllegalStateSignal(str2, e);
     }
 
